When playback fails, for example because the connection drops or a segment request times out, the player screen does nothing. The error is passed on to the default listener and ignored. Playback stays stopped and the loading spinner may stay up. The user has to leave and reopen the video.

The player should retry network and I/O failures by itself a few times, waiting a little longer before each attempt, and resume where it stopped. It should not retry errors that will fail again, such as decoder or format errors. A player setting, on by default, should allow turning this off. When the player gives up, the loading indicator should be hidden.

Today `onPlayerError` only calls `Player.Listener.super.onPlayerError(playbackException)`, and the default does nothing. The class comment says so too: only `onIsPlayingChanged` and `onPlaybackStateChanged` do any work. So when the player hits an error, this screen never reacts. The player drops to its idle state and stays there. Nothing here hides the loading view or tries again. A brief network drop during a stream ends the session even though the next request would probably have worked.

This listener is the natural place for a fix. It already owns the reaction to playback state, it reads settings from the "player_settings" preferences, and it drives the loading view through `PlayerActivity.getLoading`. The media3 player recovers from an error when `prepare()` is called again from idle, and it keeps the failed position, so a retry resumes at the right spot without a seek. I call it through `PlayerActivity.getPlayer(playerActivity)`, the same accessor the restore code uses for `seekTo` and `getDuration`.

I do not want to retry everything. `PlaybackException.errorCode` groups failures by range, and I/O failures are the 2000s. A connection failure is 2001 and a network timeout 2002. Decoder failures are in the 4000s and container parsing in the 3000s, and those fail the same way on every attempt. So the condition is `errorCode >= 2000 && errorCode < 3000`. I use the literal bounds with a comment rather than two named constants, because the library has no constant for "end of the I/O range". A named constant for the lower end alone would read as though it were one specific error.

Retries need a limit and a growing delay, or a server that is really down would be polled forever. I use a `MAX_ERROR_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 1000, shifted left by the number of retries already spent. That gives waits of 1000, 2000 and 4000 ms. The counter `errorRetryCount` lives on the listener. One listener is created per player in `PlayerActivity`, so this state belongs with the player it watches.

The counter has to reset, or the budget runs out over a long session of separate short drops. The right moment is READY, which shows the stream has recovered. I reset it in the READY branch of `onPlaybackStateChanged`, next to the existing `setBufferingStart(playerActivity, 0L)` reset, which does the same job for buffering. It also has to reset when the item changes. `onMediaItemTransition` is the callback for that, so I clear the counter and any pending retry there.

Going to the next episode through `playNextEpisode` probably sets a new media item and so fires that transition. That still needs checking in the activity. Even if it does not, the check before the retry covers it: a retry only runs if the player still holds an error.

For the delay I use a `Handler` on the main looper, with a single `Runnable` kept in a field. That way `removeCallbacks` can cancel exactly the pending retry, and two errors in a row never queue two prepares. Listener callbacks probably already arrive on the main thread, since the same code touches views directly, so posting to the main looper keeps the retry on the thread the player expects. The file writes its runnables as named classes or anonymous classes rather than lambdas, and I follow that. The runnable calls a private `retryAfterError` method.

`retryAfterError` has two guards. First, the activity may be finishing or destroyed by the time the delay ends, and then the player has probably been released. I return early on `isFinishing()` or `isDestroyed()`. Second, the user may have restarted playback during the wait, and then the error is gone. I check `getPlayerError()` and skip the prepare when it is null, so a retry never prepares a player that is already running.

While a retry is pending, I make the loading view visible, so the screen shows that something is happening instead of a frozen frame. When the player gives up, I hide the loading view. That covers an error outside the I/O range, an exhausted budget, and the setting turned off. This is the one visible change for users who disable the option: the spinner no longer stays up after a failure. The task asks for that.

The setting is read the same way as "auto_next" and "position_history_on": from "player_settings" with `Context.MODE_PRIVATE` and a default of true. The key "auto_retry" is new, so no stored value depends on it. Existing users get retries without changing anything.

Two examples show the difference. A stream hits error 2001 for the first time. Today the player goes idle and stays there. With the change, `errorRetryCount` is 0, so the delay is 1000 << 0 = 1000 ms and the count becomes 1. After a second the player prepares again. If the network is back, the player reaches READY and the count returns to 0. If it fails three more times in a row, the waits are 2000 ms and 4000 ms. On the fourth error the count is 3, which is not below `MAX_ERROR_RETRIES`, so the loading view is hidden and nothing more is posted. An error 4001 from a decoder is outside the 2000 to 2999 range, so it hides the loading view right away with no retry.

A successful retry goes through the READY branch again, as any rebuffer does. History is recorded again on the executor, the position-saving trigger runs, and danmaku reload. That already happens on every READY today. Restore does not run again, because `positionRestored` is already set, so the user is not sent back to the old saved position. `bufferingStart` may still hold the time from before the error when the re-prepare buffers, because only READY clears it. I leave that, since how it is read lives in the activity.

The comments need to follow the change. The header now mentions the retry of network errors. The class comment lists `onMediaItemTransition` and `onPlayerError` among the callbacks with their own behaviour, because the claim that only two callbacks do anything would otherwise be false. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. No public name changes. `activity` stays a public final field for `PlaybackRunnable`, and the constructor signature is unchanged.

A test should pin down the following. An I/O error code posts a prepare after 1000, 2000 and then 4000 ms, and the fourth consecutive error posts nothing and hides loading. A code such as 4001 never posts. Reaching READY or changing the media item restores the full budget, and changing the media item also cancels a pending retry. With "auto_retry" set to false, no retry is posted. A pending retry does nothing if the error has been cleared or the activity is finishing when it fires.

@@ -2,11 +2,14 @@
  * Links playback events to the player screen. Play-state changes update the play/pause and centre
  * buttons. Reaching READY hides the loading view, clears the buffering timestamp, records history,
  * restores a saved position once, starts position saving and loads danmaku. BUFFERING records when
- * buffering began, and ENDED may move on to the next episode.
+ * buffering began, and ENDED may move on to the next episode. Network and I/O playback errors are
+ * retried a few times with growing delays unless the auto_retry setting is turned off.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.AudioAttributes;
@@ -31,8 +34,8 @@
 import java.util.List;
 
 /**
- * Most callbacks just call Player.Listener's defaults. Only onIsPlayingChanged and
- * onPlaybackStateChanged add behaviour of their own.
+ * Most callbacks just call Player.Listener's defaults. Only onIsPlayingChanged,
+ * onPlaybackStateChanged, onMediaItemTransition and onPlayerError add behaviour of their own.
  */
 public final class PlayerListener implements Player.Listener {
     /**
@@ -40,6 +43,25 @@
      * PlayerActivity's static accessors.
      */
     public final PlayerActivity activity;
+
+    /** Network errors are retried at most this many times in a row before playback stays stopped. */
+    private static final int MAX_ERROR_RETRIES = 3;
+
+    /** The first retry waits this long; each further retry doubles the wait. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Posted after a retryable error; runs on the main thread, where the player is used. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterError();
+        }
+    };
+
+    /** Retries spent since playback last reached READY or moved to another media item. */
+    private int errorRetryCount;
 
     public PlayerListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -115,6 +137,9 @@
 
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        // A new item starts with a fresh retry budget, and a retry still pending for the previous
+        // item is dropped.
+        cancelPendingRetry();
         Player.Listener.super.onMediaItemTransition(mediaItem, reason);
     }
 
@@ -157,6 +182,8 @@
             // Zero means not buffering, and the BUFFERING check below needs this reset before it
             // will record a new start time.
             PlayerActivity.setBufferingStart(playerActivity, 0L);
+            // Reaching READY means the stream recovered, so a later error gets the full retry budget.
+            this.errorRetryCount = 0;
             // The watch-history entry is recorded on the shared executor, and only when a video id is set.
             if (PlayerActivity.getVid(playerActivity) != null) {
                 GlobalExecutors.submit(new PlaybackRunnable(this, 0));
@@ -211,6 +238,43 @@
     @Override // androidx.media3.common.Player.Listener
     public final void onPlayerError(PlaybackException playbackException) {
         Player.Listener.super.onPlayerError(playbackException);
+        PlayerActivity playerActivity = this.activity;
+        // Only I/O failures (error codes 2000 to 2999) are worth retrying; decoder and format
+        // errors would fail the same way again.
+        boolean isIoError = playbackException.errorCode >= 2000 && playbackException.errorCode < 3000;
+        if (isIoError && this.errorRetryCount < MAX_ERROR_RETRIES && playerActivity.getSharedPreferences("player_settings", Context.MODE_PRIVATE).getBoolean("auto_retry", true)) {
+            // Waits 1 s, 2 s, then 4 s before the first, second and third retries.
+            long delayMs = RETRY_BASE_DELAY_MS << this.errorRetryCount;
+            this.errorRetryCount++;
+            PlayerActivity.getLoading(playerActivity).setVisibility(View.VISIBLE);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+            this.retryHandler.postDelayed(this.retryRunnable, delayMs);
+        } else {
+            // Not retryable, out of retries or retry turned off: the spinner goes so the screen
+            // does not look as if it were still loading.
+            PlayerActivity.getLoading(playerActivity).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the player again after a network error. The player keeps the failed position, so
+     * playback resumes where it stopped.
+     */
+    private void retryAfterError() {
+        PlayerActivity playerActivity = this.activity;
+        if (playerActivity.isFinishing() || playerActivity.isDestroyed()) {
+            return;
+        }
+        // Skipped if the error was already cleared, for instance by the user restarting playback.
+        if (PlayerActivity.getPlayer(playerActivity).getPlayerError() == null) {
+            return;
+        }
+        PlayerActivity.getPlayer(playerActivity).prepare();
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.errorRetryCount = 0;
     }
 
     @Override // androidx.media3.common.Player.Listener
